Pulling the task list down to refresh loses track of what the user was doing. The rows come back unfiltered even though the search box still holds a key. Tasks selected before the refresh stay selected as their old copies, so the count and the import use outdated numbers. A task that disappeared or can no longer be imported also stays selected and keeps the confirm button enabled. The select-all label and the count are not recomputed either. After a refresh the list should follow the current search. The selection should carry over only for tasks that are still present and importable, with the count and label matching.

A refresh ends in the `onPostExecute` of `getData`. That method clears `mDatas` and `mAllDatas` and builds one `PhoneTask` per group. It adds each task to both lists, replaces both with the result of `CommenUtils.invertOrderList`, and calls `notifyDataSetChanged`. Nothing in that path looks at `searchKey` or `checkMap`. It never calls `setCheckNum` either, so the number label and the "全选"/"取消全选" label keep whatever they showed before the load.

The search problem is direct. `mDatas` receives every task, while the search box still shows the old key and the clear icon is still visible. A second, quieter issue comes from reassigning `mDatas`. The adapter was built in `initData` around the first `mDatas` list. If `invertOrderList` returns a new list, which is probably the case, the field and the adapter's list no longer match after the first refresh. From then on, `filterData` and the long-press delete would edit a list the adapter does not display. I don't want to depend on what `invertOrderList` does, so I will stop reassigning `mDatas` at all.

The selection problem comes from `checkMap` holding `PhoneTask` objects, not just names. After a reload those objects are stale. `getCheckModels` reads `getTels()` from them, so both the count in `setCheckNum` and the numbers sent by the confirm button come from the previous load. For example, say task "A" is selected with 5 importable numbers, and after the refresh it has 7. Today the label still shows 5 and only those 5 are imported. A selected task that is gone from the new load stays in the map. `checkMap.size() > 0` then keeps the button enabled, and its old numbers would still be sent.

My plan is to rebuild only `mAllDatas` in `onPostExecute`: fill it, invert it, move the selection across, and then call `filterData` with the current key. `filterData` already does the right thing. It clears `mDatas`, copies `mAllDatas` back in the same inverted order, removes the names that don't contain the key, and calls `notifyDataSetChanged` and `setCheckNum`. Because it edits `mDatas` in place, the adapter's list stays the one being shown. Without a search key the order is unchanged from today, because both lists used to get the same inversion. I will drop the `mDatas.clear()` and `mDatas.add(phoneTask)` calls from the load and leave the clearing of `mGroupBeans` and `mDetectionByGroup` alone. `finishRefresh` still runs after the rows are in place.

`searchKey` is only set by `onTextChanged` and the clear button, so it may still be null on the first load. I don't want to assume `DataUtils.isEmpty` handles null. The call therefore passes `TextUtils.isEmpty(searchKey) ? "" : searchKey`, and an empty key shows everything, exactly as the clear button does.

To carry the selection over, I will walk the new `mAllDatas` and keep a task when its name is already a key in `checkMap` and it can still be checked. The kept entry uses the reloaded object, and then I replace the map's contents. Names are a safe key here, because they are the grouping map's keys and so are unique within one load. I walk the whole list, not just the shown rows. Today a selection hidden by the search survives filtering, and it should survive a refresh the same way.

"Can still be checked" has to mean exactly what `convert` means when it disables a checkbox. Otherwise a task could stay selected while its row shows a disabled box, which the tap listeners would then never let the user clear. I will move that rule into one helper and use it both in `convert` and when keeping the selection. The rule is: with no importable numbers (`getTels()` null or empty) the task cannot be checked. When `getIsDeadTel()` is non-empty and not "0", `getIsDelectionTel()` equal to "0" also rules it out. I checked this against both branches of the current `convert` code, including the null `goodTel` case, which `convert` turns into an empty list. The early `setEnabled(true)` and `setChecked(...)` reset for recycled rows stays in front. The existing comment says a detection task waits until detection is "1". That is stricter than the code, which only rejects "0", so the new comment states the rule as written.

I will also correct the field comment on `mDatas`, which says only a search change rebuilds it. A refresh does too now.

Take task "B": it is selected, detection is "1", and it has 3 good numbers. A refresh shows its detection back at "0". Today B stays in `checkMap`, the count stays 3 and the button stays enabled. With the change, B fails the shared rule and leaves the selection, its row shows a disabled unchecked box, the count drops, and the button is disabled if nothing else is selected. For the search, suppose the key is "abc" and 2 of 5 tasks match. Today the refresh shows all 5 while the box still reads "abc"; with the change it shows the same 2. The labels also come out right. With both matching rows selected, `setCheckNum` sees `checkMap.size() == mDatas.size()` and shows "取消全选".

A test should pin down four things. A selected task that still exists comes back selected, and the count reflects its reloaded `getTels()`. A task that vanished or became non-checkable is dropped. A search key survives a refresh. The adapter's item count matches `mDatas` after two refreshes in a row. Select-all still puts disabled rows into the map. That is a separate question, and I leave it as it is.

@@ -80,8 +80,9 @@
 
     private MyAdapter adapter;
     /**
-     * Rows shown in the list. filterData rebuilds it from mAllDatas on each search change, and the
-     * long-press delete removes from it by position.
+     * Rows shown in the list, and the list the adapter holds. filterData rebuilds it in place from
+     * mAllDatas on each search change and after each refresh, and the long-press delete removes
+     * from it by position.
      */
     private List<PhoneTask> mDatas;
     /**
@@ -381,8 +382,8 @@
                     @Override
                     public void onPostExecute(Object result) {
                         // Rows are built from the fields filled in doInBackground; the returned
-                        // list is not read here.
-                        mDatas.clear();
+                        // list is not read here. Only the full list is rebuilt; the shown list is
+                        // refilled from it by filterData at the end.
                         mAllDatas.clear();
                         // HashMap iteration order is unspecified, so rows are built in hash order
                         // before the lists are passed through invertOrderList.
@@ -425,7 +426,6 @@
                             // gives "38%".
                             phoneTask.setPerTel(Math.round(CommenUtils.deciMal(tels.size(), allTels.size()) * 100.0) + "%");
                             phoneTask.setTels1(allTels);
-                            mDatas.add(phoneTask);
                             mAllDatas.add(phoneTask);
                         }
                         // mGroupBeans and mDetectionByGroup are fields that are refilled on every
@@ -433,13 +433,14 @@
                         // load's lists.
                         mGroupBeans.clear();
                         mDetectionByGroup.clear();
-                        // Both lists are replaced with the results of invertOrderList after they
-                        // are filled.
-                        mDatas = CommenUtils.invertOrderList(mDatas);
+                        // The full list is replaced with the result of invertOrderList after it is
+                        // filled.
                         mAllDatas = CommenUtils.invertOrderList(mAllDatas);
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
+                        // The selection moves onto the reloaded tasks first. filterData then
+                        // refills the shown list with the current search key, refreshes the
+                        // adapter and recomputes the count and the select-all label.
+                        keepCheckedAfterRefresh();
+                        filterData(TextUtils.isEmpty(searchKey) ? "" : searchKey);
                         // Stops the refresh spinner once the rows are in place.
                         if (mRefreshLayout != null) {
                             mRefreshLayout.finishRefresh();
@@ -528,18 +529,11 @@
             // returns below.
             checkBox.setEnabled(true);
             checkBox.setChecked(checkMap.containsKey(item.getName()));
-            if (showDeadTel) {
-                // A detection task stays disabled until detection is "1" and it has at least one
-                // good number. Other tasks are disabled only when they have no importable numbers.
-                if ("0".equals(item.getIsDelectionTel()) || goodTel.size() <= 0) {
-                    checkBox.setEnabled(false);
-                    return;
-                }
-            } else {
-                if (goodTel.size() <= 0) {
-                    checkBox.setEnabled(false);
-                    return;
-                }
+            // isCheckable holds the rule, so a refresh keeps only selections whose rows stay
+            // enabled here.
+            if (!isCheckable(item)) {
+                checkBox.setEnabled(false);
+                return;
             }
 
             if (checkMap.containsKey(item.getName())) {
@@ -590,6 +584,35 @@
     }
 
     /**
+     * Carries the selection over to the tasks of a new load. A selected task stays selected, as
+     * its reloaded object, only when a task of the same name is still in mAllDatas and can still
+     * be checked. Every other selected task leaves the selection.
+     */
+    private void keepCheckedAfterRefresh() {
+        Map<String, PhoneTask> kept = new HashMap<>();
+        for (PhoneTask task : mAllDatas) {
+            if (checkMap.containsKey(task.getName()) && isCheckable(task)) {
+                kept.put(task.getName(), task);
+            }
+        }
+        checkMap.clear();
+        checkMap.putAll(kept);
+    }
+
+    /**
+     * Whether a task's checkbox is enabled. A task with no importable numbers never is. A task
+     * whose IsDeadTel is non-empty and not "0" also needs a detection state other than "0".
+     */
+    private boolean isCheckable(PhoneTask task) {
+        List<TelModel> goodTel = task.getTels();
+        if (goodTel == null || goodTel.size() <= 0) {
+            return false;
+        }
+        boolean showDeadTel = !DataUtils.isEmpty(task.getIsDeadTel()) && !"0".equals(task.getIsDeadTel());
+        return !(showDeadTel && "0".equals(task.getIsDelectionTel()));
+    }
+
+    /**
      * The full list in mAllDatas is copied back first, so each key filters from scratch. Rows are
      * kept when the name contains the key, case-sensitive. An empty key shows everything. The
      * selection is not pruned, so hidden selected tasks still count.
